The contacts tab lists buddies in whatever order the roster map happens to hand them out. With more than a handful of contacts that order looks random, and it can change between refreshes, so a buddy's row can move while the user is looking for it. The list should be alphabetical by contact name, ignoring upper and lower case, and stay stable from one refresh to the next. A contact without a name should sort by its jid. Tapping a row must still open the menu for the buddy in that row.

Every time the fragment resumes, `refresh()` clears `items` and rebuilds it by walking `actv5.rosterEntries.values()`. Each entry becomes one row holding "avatar", "name" and "jid", and after the loop the adapter is notified. Nothing ever orders `items`, so the rows come out in the iteration order of the roster collection. `reset()` clears that collection and the code reads it through `values()`, so it is probably a hash-based map. Its iteration order follows hash buckets. To a person it looks arbitrary, and it can shift as entries are added or removed.

The fix belongs in this file because this is where rows are built and shown. Sorting inside the roster map itself would mean changing its type. That map is owned elsewhere, and other classes probably fill it. The list only needs its own rows in a human order, so the natural point is just after the loop in `refresh()` and before `adapter.notifyDataSetChanged()`. Sorting `items` in place is enough, because the `SimpleAdapter` was built over that same list.

For the ordering I compare names with `compareToIgnoreCase`, so "alice" and "Bob" land where a reader expects. When two names compare equal, the jid decides. Without that tie-break, two contacts with the same display name could swap places from one refresh to the next, depending on map order. A jid is distinct for each contact, so the order is total and repeatable. `Collections.sort` is stable anyway, but with the jid tie-break stability no longer matters.

A contact may have no name. `entry.getName()` can return null, and then the row holds a null "name". Such a row should not cluster at the top or throw. I fall back to the jid as the sort key whenever the name is null or blank, and I trim names so a stray leading space does not pull a contact to the front. The jid is read defensively too: if it is somehow missing, it sorts as an empty key rather than failing the whole refresh.

I keep the key extraction in two small static helpers, `sortKey` and `jidOf`, next to a static comparator `BY_NAME`. The rows are `Map<String,Object>`, so the helpers check the value's type instead of casting blindly. `onListItemClick` already casts "name" and "jid" to String, so Strings are what is stored today. The comparator is static and final because it holds no state, and it is built once per class rather than once per refresh. I write it as an anonymous `Comparator` class to match the pre-lambda style of the rest of the file. It needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports.

Clicks remain correct with no further work. `onListItemClick` does `items.get(position)`, and `position` indexes into the adapter, which is backed by `items`. Once `items` is sorted, the position of a visible row is its index in the sorted list. The title and jid passed to `RosterMenuListener` therefore still belong to the tapped row. Tests open the menu on row 0 through `onListItemClick(null, row, 0, 0)`. After this change, row 0 is the alphabetically first contact rather than the first in map order. That only matters if a test relies on a particular buddy being first, and under hash ordering no test could reliably do that anyway.

`reset()` clears `items` and notifies, and it needs no change: an empty list sorts trivially. The avatar decoding and the fallback to `R.drawable.avatar_mini` are untouched, because sorting only reads "name" and "jid".

Take a roster with three entries. One has name "bob" and jid bob@x. One has name "Alice" and jid alice@x. One has no name and jid carol@x. Today the rows appear in whatever order the map yields, for example carol@x's row, then bob, then Alice. That order can differ after another login. With the ordering, the keys are "bob", "Alice" and "carol@x", and comparing them ignoring case gives Alice, bob, carol@x. The nameless contact still shows an empty name, as before, but it sits where its jid places it.

Take two contacts both named "Sam", with jids sam2@x and sam1@x. The names compare equal, so the jid decides: the sam1@x row comes before the sam2@x row on every refresh.

The header comment describes the tab as one row per buddy. I extend it to say the rows are ordered by name. The javadoc of `refresh()` also gains a sentence about the ordering so it matches what the method does.

A test should build a roster with mixed-case names, a null name and a duplicate name, then call `refresh()`. It should assert the exact order of "jid" values in `items`. It should also check that `onListItemClick` at a given position opens the menu for the jid at that sorted position, not the one from map order.

@@ -1,7 +1,7 @@
 /*
- * The contacts tab: one row per buddy of actv5.rosterEntries with avatar, name and jid. The list is
- * rebuilt on each resume; a click opens a menu to see the buddy on the map, get directions to the
- * buddy or send a photo.
+ * The contacts tab: one row per buddy of actv5.rosterEntries with avatar, name and jid, ordered by
+ * name ignoring case. The list is rebuilt on each resume; a click opens a menu to see the buddy on
+ * the map, get directions to the buddy or send a photo.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -16,6 +16,8 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,20 @@
 
 	List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	SimpleAdapter adapter;
+
+	/**
+	 * Orders rows by name ignoring case, then by jid, so the list keeps the same order across
+	 * refreshes. A row without a name sorts by its jid.
+	 */
+	static final Comparator<Map<String,Object>> BY_NAME = new Comparator<Map<String,Object>>(){
+		@Override
+		public int compare(Map<String,Object> a, Map<String,Object> b){
+			int byKey = sortKey(a).compareToIgnoreCase(sortKey(b));
+			if(byKey != 0)
+				return byKey;
+			return jidOf(a).compareTo(jidOf(b));
+		}
+	};
 
 	/**
 	 * Drops every roster entry, and the rows of the shown list if there is one.
@@ -57,7 +73,8 @@
 
 	/**
 	 * Rebuilds the rows from actv5.rosterEntries. An avatar that is missing or does not decode to
-	 * a bitmap shows the default one.
+	 * a bitmap shows the default one. The rows are sorted with BY_NAME before the list is told to
+	 * redraw, so positions given to onListItemClick match the sorted order.
 	 */
 	void refresh(){
 		items.clear();
@@ -80,7 +97,29 @@
 			row.put("jid", entry.getJid());
 			items.add(row);
 		}
+		Collections.sort(items, BY_NAME);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text a row is sorted by: its trimmed name, or its jid when the name is missing or blank.
+	 */
+	static String sortKey(Map<String,Object> row){
+		Object name = row.get("name");
+		if(name instanceof String){
+			String trimmed = ((String)name).trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return jidOf(row);
+	}
+
+	/**
+	 * The jid of a row as text, empty when the row has none.
+	 */
+	static String jidOf(Map<String,Object> row){
+		Object jid = row.get("jid");
+		return jid != null ? jid.toString() : "";
 	}
 
 	@Override
